The murloc model looks stiff in game. It never turns its head toward what it is looking at, even though the look angles reach the animation method, and it stands perfectly still when idle. Its legs also drift out of step with its arms while walking, because the two pairs swing at different rates.

The head and crest should follow the mob's gaze, the arms should breathe slightly at rest, and the fins on its back should sway. Arms and legs should stay paired as it walks. The model must look the same as today when at rest.

The model's animation method receives six values, but only two of them are used. f (limb swing) and f1 (swing amount) drive the four limbs. f2 (age in ticks), f3 (head yaw) and f4 (head pitch) are ignored. The arms and legs only ever have their x rotation written, so when the mob stands still every angle is 0 and nothing moves.

The head can't turn at the moment because there is no head part to rotate. The big 10 by 11 by 13 box at z -24 to -11 is the head. It sits on `body` together with the two torso boxes and all nineteen spike boxes, so the only way to turn it would be to rotate the whole body.

So the first job is structural. I split `body` into three renderers. The two torso boxes stay on `body`. The head box and the ten spikes rising over it (z between -19 and -13) go to a new `head` part. The nine spikes along the back (z between -10 and -2) go to a new `fins` part. Both new parts are attached as children of `body` through `func_78792_a`, which adds a child renderer to a part. Because children are drawn as part of their parent, the render method keeps drawing exactly the same five top-level parts. If I also listed `head` and `fins` there, they would be drawn twice.

I could have made head and fins top-level parts, like the legs and arms. That would force me to turn every coordinate into model space and duplicate the body's pivot. It would also break as soon as the body is ever posed. As children they inherit the body's transform for free, and their coordinates stay in the body-local frame the boxes already use.

Every moved box has to keep its place at rest. That holds if I subtract the child's pivot from each box origin and leave size and texture offsets alone.

For the head I put the pivot at (2, -15, -11) in body space. That is on the back face of the head box, centred in x (the box spans -3 to 7) and near its vertical middle (it spans -21 to -10). The head box therefore becomes (-5, -6, -13). The spike at (-2, -30, -18) becomes (-4, -15, -7), and the spike at (5, -30, -13) becomes (3, -15, -2).

For the fins I put the pivot at (2, -19, -6), on top of the front torso box, where the spikes root. The spike at (-2, -29, -10) becomes (-4, -10, -4), and the one at (1, -27, -2) becomes (-1, -8, 4). With zero child rotation, the combined offset (body pivot plus child pivot plus box origin) is the same number as before for every box, so the resting silhouette and texture mapping don't change. The body's pivot is (-2, 23, 2), so in model space the neck sits at x 0, y 8, z -9, on the model's centre line. That is the right place for yaw to look natural.

The gait problem comes from the frequencies. The legs use cos(f * 1.0F), and the arms use cos(f * 0.6662F), with the right arm offset by pi. The two pairs run at different rates and drift apart. At f = 0 with f1 = 1, the right leg is at 1 and the right arm at -1, so they are opposed as they should be. By f ≈ 4.716 (pi / 0.6662), the right arm has come round to 1, but the right leg sits at cos(4.716), almost exactly 0. By then the pairing is gone. I give the legs the same 0.6662 factor and keep their amplitude at 1.0F and their opposite signs, so only the rate changes. At f ≈ 4.716 the right leg is then -1 against the right arm's 1, and the left leg is 1 against the left arm's -1. That holds for every f, because all four terms are now functions of the same angle.

The idle motion follows the familiar biped idle pattern, driven by f2. The arms get a z roll of cos(f2 * 0.09F) * 0.05F + 0.05F, positive on the right and negated on the left, so they splay outward together. Their x rotation gets an extra sin(f2 * 0.067F) * 0.05F, added on the right and subtracted on the left. These small terms are added after the walk terms are assigned, so walking still dominates while moving.

The head uses the existing `setRotationAngle` helper, which until now nothing called. It writes pitch f4 and yaw f3, each converted from degrees with f / (180F / (float) Math.PI), and a roll of 0.

The fins get only a z roll: sin(f2 * 0.1F + f * 0.3F) * (0.08F + 0.1F * f1). At rest that is a gentle 0.08 sway driven by age. While walking the amplitude grows to at most 0.18 at f1 = 1, and the limb swing shifts the phase so the crest bounces with the stride. Every angle on the new parts is written on every call, so no rotation carries over from a previous frame.

Here is a concrete idle frame: f = 0, f1 = 0, f2 = 0, f3 = 30, f4 = 0. Today every angle is 0 and the face points straight ahead. With the new lines the legs are 0. Both arms have x rotation 0, because sin(0) is 0, and z rotations of 0.1 and -0.1. The head yaw is 30 degrees, about 0.5236 radians, and the fin roll is sin(0) * 0.08 = 0. So the only visible change at f2 = 0 is the head turning and the arms' slight splay. As f2 advances, the breathing and fin sway begin.

Nothing outside the model class changes behaviour. The entity type, attributes, goals, sounds, spawning and renderer factory are untouched, and the renderer keeps constructing the model with no arguments. The texture size and every texU/texV pair stay the same, so the existing texture still maps correctly.

Several comments become false and need mending. The class javadoc says the five parts are independent top-level renderers each drawn directly. That is still true of the five, but it now needs to say that head and fins are drawn through the body. The body comment about three large boxes and the remaining thin columns no longer matches, because only two boxes stay on the body. The animation comment says all four angles are 0 when f1 is 0, which the idle terms make false. The render comment should say why head and fins are missing from the list. The file's opening summary says the model swings its limbs, and it should mention the head and fins.

A test, or a check in the model viewer, should pin down several things. Every box's resting position in model space must be unchanged after the split. With f1 = 0 and f2 = 0, the legs must rest at 0 and the arms' z rolls must be plus and minus 0.1. f3 = 90 must give a head yaw of pi/2. Across a range of f with f1 = 1, each arm must stay the negation of the same-side leg, apart from the small drift term.

@@ -3,8 +3,9 @@
  * buses. initElements builds the entity type and a spawn egg. The constructor registers this
  * object for biome loading and a client handler for the renderer. init defers attribute setup,
  * then registers ground spawn placement and a dungeon spawner weight. CustomEntity supplies goals,
- * sounds and damage handling, and ModelMurloc builds its boxes through addBoxHelper and swings its
- * limbs. The static entity field is set only in initElements and read by every later step, so
+ * sounds and damage handling, and ModelMurloc builds its boxes through addBoxHelper, swings its
+ * limbs in step, turns its head toward where the mob looks and lets its fins sway. The static
+ * entity field is set only in initElements and read by every later step, so
  * initElements must run first.
  */
 package net.mcreator.dndmc.entity;
@@ -221,14 +222,17 @@
 
 	public static class ModelMurloc extends EntityModel {
 		/**
-		 * The five parts are independent top-level renderers, each drawn directly in the render
-		 * method.
+		 * The five limb and body parts are top-level renderers, each drawn directly in the render
+		 * method. The head and the dorsal fins are children of the body, so the body draws them and
+		 * they turn around their own pivots on top of the body's pose.
 		 */
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer body;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
+		private final ModelRenderer head;
+		private final ModelRenderer fins;
 
 		public ModelMurloc() {
 			field_78090_t = 128;
@@ -255,30 +259,44 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(-2.0F, 23.0F, 2.0F);
-			// Three large boxes extend forward along negative z. The remaining body boxes are thin
-			// one-wide columns rising to y -30 or -29.
+			// Only the two torso boxes stay on the body itself. The head box and the spikes above it
+			// belong to the head, and the spikes along the back belong to the fins. Each child's
+			// pivot is subtracted from the old body coordinates, so at rest every box sits exactly
+			// where it did when all of them hung on the body.
 			addBoxHelper(body, 33, 0, -3.0F, -17.0F, -4.0F, 10, 8, 5, 0.0F, false);
 			addBoxHelper(body, 0, 24, -3.0F, -19.0F, -11.0F, 10, 10, 7, 0.0F, false);
-			addBoxHelper(body, 0, 0, -3.0F, -21.0F, -24.0F, 10, 11, 13, 0.0F, false);
-			addBoxHelper(body, 56, 56, -2.0F, -30.0F, -18.0F, 1, 9, 1, 0.0F, false);
-			addBoxHelper(body, 44, 55, 1.0F, -30.0F, -16.0F, 1, 9, 1, 0.0F, false);
-			addBoxHelper(body, 4, 55, 3.0F, -30.0F, -19.0F, 1, 9, 1, 0.0F, false);
-			addBoxHelper(body, 0, 55, 5.0F, -30.0F, -16.0F, 1, 9, 1, 0.0F, false);
-			addBoxHelper(body, 54, 33, 3.0F, -30.0F, -14.0F, 1, 9, 1, 0.0F, false);
-			addBoxHelper(body, 53, 23, 0.0F, -30.0F, -14.0F, 1, 9, 1, 0.0F, false);
-			addBoxHelper(body, 14, 53, 0.0F, -30.0F, -19.0F, 1, 9, 1, 0.0F, false);
-			addBoxHelper(body, 10, 53, 5.0F, -30.0F, -19.0F, 1, 9, 1, 0.0F, false);
-			addBoxHelper(body, 52, 13, 5.0F, -30.0F, -13.0F, 1, 9, 1, 0.0F, false);
-			addBoxHelper(body, 52, 52, -2.0F, -30.0F, -13.0F, 1, 9, 1, 0.0F, false);
-			addBoxHelper(body, 48, 13, -2.0F, -29.0F, -10.0F, 1, 10, 1, 0.0F, false);
-			addBoxHelper(body, 48, 48, 2.0F, -29.0F, -10.0F, 1, 10, 1, 0.0F, false);
-			addBoxHelper(body, 40, 48, 0.0F, -29.0F, -8.0F, 1, 10, 1, 0.0F, false);
-			addBoxHelper(body, 28, 47, -2.0F, -27.0F, -3.0F, 1, 10, 1, 0.0F, false);
-			addBoxHelper(body, 20, 47, 3.0F, -27.0F, -3.0F, 1, 10, 1, 0.0F, false);
-			addBoxHelper(body, 44, 44, 1.0F, -27.0F, -2.0F, 1, 10, 1, 0.0F, false);
-			addBoxHelper(body, 24, 47, -2.0F, -29.0F, -6.0F, 1, 10, 1, 0.0F, false);
-			addBoxHelper(body, 36, 48, 4.0F, -29.0F, -8.0F, 1, 10, 1, 0.0F, false);
-			addBoxHelper(body, 32, 48, 2.0F, -29.0F, -6.0F, 1, 10, 1, 0.0F, false);
+
+			// The neck pivot sits on the back face of the head box, centred across its width, so the
+			// head turns around the point where it meets the torso.
+			head = new ModelRenderer(this);
+			head.func_78793_a(2.0F, -15.0F, -11.0F);
+			body.func_78792_a(head);
+			addBoxHelper(head, 0, 0, -5.0F, -6.0F, -13.0F, 10, 11, 13, 0.0F, false);
+			addBoxHelper(head, 56, 56, -4.0F, -15.0F, -7.0F, 1, 9, 1, 0.0F, false);
+			addBoxHelper(head, 44, 55, -1.0F, -15.0F, -5.0F, 1, 9, 1, 0.0F, false);
+			addBoxHelper(head, 4, 55, 1.0F, -15.0F, -8.0F, 1, 9, 1, 0.0F, false);
+			addBoxHelper(head, 0, 55, 3.0F, -15.0F, -5.0F, 1, 9, 1, 0.0F, false);
+			addBoxHelper(head, 54, 33, 1.0F, -15.0F, -3.0F, 1, 9, 1, 0.0F, false);
+			addBoxHelper(head, 53, 23, -2.0F, -15.0F, -3.0F, 1, 9, 1, 0.0F, false);
+			addBoxHelper(head, 14, 53, -2.0F, -15.0F, -8.0F, 1, 9, 1, 0.0F, false);
+			addBoxHelper(head, 10, 53, 3.0F, -15.0F, -8.0F, 1, 9, 1, 0.0F, false);
+			addBoxHelper(head, 52, 13, 3.0F, -15.0F, -2.0F, 1, 9, 1, 0.0F, false);
+			addBoxHelper(head, 52, 52, -4.0F, -15.0F, -2.0F, 1, 9, 1, 0.0F, false);
+
+			// The fin pivot sits on top of the front torso box, at the root of the back spikes, so
+			// the whole row rolls from side to side around it.
+			fins = new ModelRenderer(this);
+			fins.func_78793_a(2.0F, -19.0F, -6.0F);
+			body.func_78792_a(fins);
+			addBoxHelper(fins, 48, 13, -4.0F, -10.0F, -4.0F, 1, 10, 1, 0.0F, false);
+			addBoxHelper(fins, 48, 48, 0.0F, -10.0F, -4.0F, 1, 10, 1, 0.0F, false);
+			addBoxHelper(fins, 40, 48, -2.0F, -10.0F, -2.0F, 1, 10, 1, 0.0F, false);
+			addBoxHelper(fins, 28, 47, -4.0F, -8.0F, 3.0F, 1, 10, 1, 0.0F, false);
+			addBoxHelper(fins, 20, 47, 1.0F, -8.0F, 3.0F, 1, 10, 1, 0.0F, false);
+			addBoxHelper(fins, 44, 44, -1.0F, -8.0F, 4.0F, 1, 10, 1, 0.0F, false);
+			addBoxHelper(fins, 24, 47, -4.0F, -10.0F, 0.0F, 1, 10, 1, 0.0F, false);
+			addBoxHelper(fins, 36, 48, 2.0F, -10.0F, -2.0F, 1, 10, 1, 0.0F, false);
+			addBoxHelper(fins, 32, 48, 0.0F, -10.0F, 0.0F, 1, 10, 1, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-5.0F, 11.0F, -10.5F);
@@ -293,7 +311,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Every part receives the same light, overlay and colour values, so tinting applies to
-			// the whole model uniformly.
+			// the whole model uniformly. The head and fins are not listed because the body draws
+			// them as its children; listing them here would draw them twice.
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -312,14 +331,29 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both legs use the same term with opposite sign, so they swing against each other,
-			// and f1 scales the swing. When f1 is 0, all four angles come out 0 and the limbs
-			// rest. The arms use the 0.6662 factor, and the right arm's argument is offset by pi
-			// from the left's.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f is the limb swing and f1 its amount, f2 the age in ticks, and f3 and f4 the head
+			// yaw and pitch in degrees. Legs and arms share the 0.6662 factor so they stay in step:
+			// both legs use the same term with opposite sign, and the right arm's argument is
+			// offset by pi, so each arm swings against the leg on its own side. When f1 is 0 the
+			// walk terms vanish and only the slow idle terms below move the arms and fins.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Idle breathing: the arms splay slightly outward and back, mirrored on each side, and
+			// drift a little forward and back on top of the walk swing.
+			float breath = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			float drift = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			this.rightarm.field_78808_h = breath;
+			this.leftarm.field_78808_h = -breath;
+			this.rightarm.field_78795_f += drift;
+			this.leftarm.field_78795_f -= drift;
+			// The head, with its crest, follows the look direction, converted from degrees to
+			// radians.
+			setRotationAngle(head, f4 / (180F / (float) Math.PI), f3 / (180F / (float) Math.PI), 0.0F);
+			// The back fins roll gently from side to side; walking shifts the phase with the stride
+			// and widens the sway.
+			setRotationAngle(fins, 0.0F, 0.0F, MathHelper.func_76126_a(f2 * 0.1F + f * 0.3F) * (0.08F + 0.1F * f1));
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
